Every run of the MTR filter reads each modem's rows from the database about three times over. The caching call meant to prevent this caches a copy that nothing uses. So counting the modems, writing the flagged channels and counting the flagged modems for the report each run the full per-MAC read stage again. On a large modem list this triples database load and run time. The run should query each MAC once. The report should keep the same CM_TOTAL and CM_MTR_BAD meanings, and the written rows should stay the same.

The read stage in processMain is the expensive part of a run. For every MAC in the cached list, getMTRData sends one query to h_cm_cablemodem_predata with a row limit of recNum. It then scans the returned rows and groups them by channel, and calculateStatistics runs on each channel. Everything after that works on the resulting mtrdatas RDD, which should therefore be computed once.

The line meant to do that is mtrdatas.coalesce(4).persist(StorageLevel.MEMORY_AND_DISK()). coalesce returns a new RDD, and that new RDD is the one marked for persistence. Its return value is thrown away, so mtrdatas itself is never cached. Spark recomputes an uncached RDD for every action that depends on it, and this method runs three. mtrdatas.count() gives CM_TOTAL. The write stage ends in count() so that saveMTRBadData actually runs. Then mtrFrdatas.count() gives the report's flagged-modem figure. Each of these walks back to sc.parallelize(macs) and calls getMTRData for every MAC again.

Take 1,000 MACs, of which 900 pass the CMTS address check and 30 have a channel breaking both thresholds. The CMTS check happens after the query, so all 1,000 MACs are queried on each pass. Today that is 3,000 database reads, and CM_TOTAL 900 and CM_MTR_BAD 30 are written. After the fix there are 1,000 reads, and the same two numbers are written. There is also a consistency gain. Today CM_TOTAL, the saved channel rows and CM_MTR_BAD can each come from a different read of a table that may be changing. After the fix all three come from one snapshot.

The fix has three parts. First, I persist mtrdatas directly and drop the coalesce. Since the coalesced RDD was never used, dropping it changes no partitioning. I do not assign the coalesced RDD back to mtrdatas either. A coalesce without shuffle runs in the same stage as its parent, so it would squeeze the per-MAC queries into four tasks and cut read parallelism. That is the opposite of what I want. mtrdatas.count() then fills the cache, and its comment about running the read stage stays true.

Second, the third read goes away without caching mtrFrdatas as well. The write stage's mapPartitions adds each flagged modem to its list exactly once and returns that list. Its count() therefore already equals the number of modems that passed the filter. I keep that value in badMAC and assign it to tr.CM_MTR_FILTER instead of calling mtrFrdatas.count(). That last call would have run the filter again, and, in the present code, the reads too. The comment over the write stage says the returned list is not used further, so I update it and the comment at the report assignment.

Third, once the write stage's count returns, nothing else runs on the executors. The report, the saveTaskReport session and the RUN_TIME measurement all happen on the driver. So I call mtrdatas.unpersist() right there to release the cached modems, along with their per-channel arrays of up to recNum entries, before the report is built. RUN_TIME still covers both Spark stages, as its comment says.

While in this path I also stop the filter's channel loop at the first bad channel. Once kpi_bad is true, nothing later in the loop can make it false. The break keeps the same result per modem and avoids checking the remaining channels. It is a small saving, but the filter touches every cached modem.

Some edge cases. MEMORY_AND_DISK spills rather than drops, so a partition is recomputed only if an executor is lost, and then only that partition. The written rows are unchanged: TCM still comes from mtr_arr.length and VCM from arr_size, because the cached objects are the same ones getMTRData built. A test should use a stub session to count how many times getMTRData's query runs. It should equal the number of MACs, not three times that. The test should also check that cm_mtr_report's CM_TOTAL and CM_MTR_BAD match what the current code writes for the same fixture data. That must hold both with the default arguments and with a larger first argument such as 6000.

@@ -241,7 +241,10 @@
 																						 }
 																						 return list.iterator();
 								  });
-			 mtrdatas.coalesce(4).persist(StorageLevel.MEMORY_AND_DISK() );
+			 // mtrdatas itself is cached so the write stage reuses the rows read here instead of
+			 // querying the database for every MAC again. Persisting a coalesced copy, which nothing
+			 // refers to, would leave this RDD uncached.
+			 mtrdatas.persist(StorageLevel.MEMORY_AND_DISK());
 			 
 			 // This action runs the read stage; the result becomes CM_TOTAL, the number of modems
 			 // that passed the CMTS check.
@@ -252,15 +255,17 @@
 			 JavaRDD<MTRData> mtrFrdatas = mtrdatas.filter(mtrdata-> {
 				 		boolean kpi_bad = false;
 			 			for(int i=0; i<mtrdata.ch_size; i++){
-			 				if(mtrdata.ch_arr[i].MTR_AVG<=mtrMin && mtrdata.ch_arr[i].MTR_VAR>mtrVar)
+			 				if(mtrdata.ch_arr[i].MTR_AVG<=mtrMin && mtrdata.ch_arr[i].MTR_VAR>mtrVar) {
 			 					kpi_bad = true;
+			 					break;
+			 				}
 			 			}
 			 			return kpi_bad;
 			 });
 			 // Writes every channel of each flagged modem, not only the channels that broke the
-			 // thresholds. The trailing count() is the action that makes the writes run; the
-			 // returned list is not used further.
-			 mtrFrdatas.mapPartitions(s -> {
+			 // thresholds. The trailing count() is the action that makes the writes run; since each
+			 // flagged modem is returned once, it is also the number saved as CM_MTR_BAD.
+			 long badMAC = mtrFrdatas.mapPartitions(s -> {
 						 List<MTRData> list=new ArrayList<>();
 						 Session session = getCluster().connect(keySpaceName);
 						 s.forEachRemaining(v->{
@@ -272,6 +277,8 @@
 						 session.getCluster().closeAsync();
 						 return list.iterator();
 					}).count();
+			 // Every later step runs on the driver, so the cached modem rows can be released.
+			 mtrdatas.unpersist();
 		
 			 // The report is built on the driver after all writes have been triggered, so RUN_TIME
 			 // covers both Spark stages.
@@ -281,8 +288,9 @@
 			 tr.START_TIME = startTime;
 			 tr.RUN_TIME = System.currentTimeMillis() - runSTTime;
 			 tr.CM_TOTAL = allMAC;
-			 // This count is saved in the CM_MTR_BAD column.
-			 tr.CM_MTR_FILTER = mtrFrdatas.count();
+			 // The flagged-modem count from the write stage is saved in the CM_MTR_BAD column;
+			 // counting mtrFrdatas again would run the filter a second time.
+			 tr.CM_MTR_FILTER = badMAC;
 			 
 			 Session session = getCluster().connect(keySpaceName);
 			 saveTaskReport(tr, session);
